When a folder grid holder has no binding, a click on its delete or open control reaches the folder click listener with a null view. This happens even though Android hands the click handler the view that was actually tapped. Listeners that anchor a popup, an animation or a shared-element transition on that view get nothing to work with. The adapter should be able to ask for the tapped view to be sent in that case. Existing callers must keep today's behaviour, null included, unless they opt in.

Today onClick picks the tag by the action code: 0 sends DELETE_PLAY_LIST, 1 sends OPEN_FOLDER. Both branches then do the same work. They cast the holder to FolderAdapter.GridViewHolder, read its binding, and pass binding.getRoot() to onFolderClick, or null when the binding is null. The View parameter of onClick is never used. So a holder without a binding always reports a null view, although the framework has just given us a real view for the very click being reported. The comment in case 0 says this outright.

Changing the default to always fall back to the tapped view would be the shortest fix. But the adapter creates these listeners with five arguments today, and some onFolderClick implementation may treat a null view as meaning "no binding yet" and branch on it. I would rather make the fallback an explicit choice. The listener gets a final boolean field that says whether the clicked view stands in for a missing binding root. The existing five-argument constructor delegates to a new six-argument one, passing false. That keeps the adapter's current call compiling and behaving exactly as before. Only a caller that passes true sees the new view.

The code itself offers another route: copy the null check into each case and add the fallback there, keeping the duplication. I prefer one private helper that resolves the view. Both branches already share this logic line for line, and the new rule should not be written twice where the branches could drift apart. The helper reads the binding, returns getRoot() when the binding exists, and otherwise returns the clicked view or null depending on the flag. Each case then takes its view from the helper and keeps its own PlaylistAction tag, position and item as now.

Ordering matters for edge cases. The helper is only called inside the existing null check on the listener. So with no listener the click is still ignored, and the holder is still not cast at all, just as today. When the binding exists, its root wins over the clicked view whatever the flag says, so opting in changes nothing for bound holders. The default branch still throws for unknown action codes. I am not touching it, because it has nothing to do with which view gets sent. The constructor's javadoc has to mention the delegation and the default. The comment in case 0 about null views becomes conditional and needs rewording so it does not claim null is always sent.

Two examples. Take action 1, position 3, a holder whose binding is null, a non-null listener, a folder item I, and a tapped view V. Today the listener receives (null, 3, I, OPEN_FOLDER). After the change, a listener built with the five-argument constructor still receives (null, 3, I, OPEN_FOLDER). One built with the six-argument constructor and true receives (V, 3, I, OPEN_FOLDER). Now take action 0 with a bound holder whose root is R. It gives (R, position, item, DELETE_PLAY_LIST) under all three setups, because the binding root is preferred.

Nothing else in the file needs to move. The constructor's argument order stays action, position, holder, listener, item, with the flag appended last. That keeps it easy to find for anyone already used to the odd ordering. The public fields keep their names. The adapter probably wants to pass true for grid items whose bindings can be absent during recycling, but that is its call to make later and is not part of this work.

A test should pin down four things. First, the five-argument constructor still sends null for an unbound holder with both action codes. Second, the six-argument constructor with true sends the exact view handed to onClick. Third, a bound holder sends its binding root under either flag value. Fourth, a null listener causes no call and no cast of the holder even when the flag is set. A final check that action 0 still maps to DELETE_PLAY_LIST and action 1 to OPEN_FOLDER guards against the branches being mixed up by the refactor.

@@ -20,17 +20,30 @@
     public final int position;
     public final Object item;
     public final int action;
+    /**
+     * When true, a holder without a binding sends the clicked view instead of null.
+     */
+    public final boolean fallbackToClickedView;
 
     /**
      * The argument order differs from the field order: action, position, holder, listener, then
-     * item.
+     * item. The clicked view is not used as a fallback, so a holder without a binding sends null.
      */
     public PlaylistActionListener(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the last argument choosing whether the clicked
+     * view stands in for the binding root when the holder has no binding.
+     */
+    public PlaylistActionListener(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
         this.action = i;
         this.position = i2;
         this.holder = obj;
         this.listener = obj2;
         this.item = obj3;
+        this.fallbackToClickedView = z;
     }
 
     @Override
@@ -40,10 +53,9 @@
                 FolderClickListener folderClickListener = (FolderClickListener) this.listener;
                 // With no listener, the click is ignored.
                 if (folderClickListener != null) {
-                    ViewDataBinding viewDataBinding = ((FolderAdapter.GridViewHolder) this.holder).binding;
-                    // A holder without a binding passes a null view, so the listener receives null
-                    // there while the position and item are still sent.
-                    View view2 = viewDataBinding != null ? viewDataBinding.getRoot() : null;
+                    // A holder without a binding passes a null view unless the clicked view is
+                    // chosen as the fallback; the position and item are still sent either way.
+                    View view2 = resolveView(view);
                     folderClickListener.onFolderClick(view2, this.position, (FolderItem) this.item, PlaylistAction.DELETE_PLAY_LIST);
                     return;
                 }
@@ -51,8 +63,7 @@
             case 1:
                 FolderClickListener folderClickListener2 = (FolderClickListener) this.listener;
                 if (folderClickListener2 != null) {
-                    ViewDataBinding viewDataBinding2 = ((FolderAdapter.GridViewHolder) this.holder).binding;
-                    View view3 = viewDataBinding2 != null ? viewDataBinding2.getRoot() : null;
+                    View view3 = resolveView(view);
                     folderClickListener2.onFolderClick(view3, this.position, (FolderItem) this.item, PlaylistAction.OPEN_FOLDER);
                     return;
                 }
@@ -61,4 +72,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the root view of the holder's binding. Without a binding it returns the clicked view
+     * when fallbackToClickedView is set, and null otherwise.
+     */
+    private View resolveView(View clicked) {
+        ViewDataBinding viewDataBinding = ((FolderAdapter.GridViewHolder) this.holder).binding;
+        if (viewDataBinding != null) {
+            return viewDataBinding.getRoot();
+        }
+        return this.fallbackToClickedView ? clicked : null;
+    }
 }
